The server list always opens with no row checked, even when the screen already knows which server the user chose earlier, so the user has to find and tap it again. The position of the checked row can be assigned from outside, but doing so leaves the rows on display as they were. A screen should be able to open the list with a given server checked, and later move or clear the check with the rows following. An unknown server must not disturb the current choice. Only taps should be reported to the listener, and existing screens must behave as today.

The selection is a single Int, `checkedItem`, which starts at -1 and means "nothing checked" at that value. The class comment describes how it moves: a tap reports the focus change, requests a rebind of the affected rows and updates `checkedItem`, and `onBindViewHolder` then derives the checked state. All of that is built around the tap. Nothing in the constructor lets a caller say which server should be checked at the start.

The property is a public `var`, so a caller can write a position into it. That is awkward in two ways. The caller has to work out a row position itself, although what it remembers is probably a server value. And the assignment is plain: it requests no rebind, so a row already on display keeps its old check until something else rebinds it. The class should own both the lookup and the refresh.

For the opening state I add an optional last constructor parameter, `initialServer`, defaulting to null. The server selection screen builds this adapter from its customer list and itself, and that two-argument call still compiles and still gives -1. I take the server string rather than an `HpeCustomer`, because matching whole objects would depend on how that class defines equality. For a running list I add `selectServer`, which takes the same kind of string, with null meaning that the check is cleared. Both go through one private lookup, so they cannot disagree about what counts as a match.

I considered giving `checkedItem` a custom setter that requests the rebinds. The tap handler also assigns that property after requesting its own rebinds, so a setter would duplicate those requests, and it would still leave callers dealing in positions. A separate method keeps the tap path exactly as it is. I do put a comment on the property saying that direct assignment rebinds nothing, since that trap remains for anyone who uses it.

Neither new route reports to `SelectServerInterface`. The caller that sets the selection already knows about it, and calling back during construction could reach a screen that is still setting itself up. The cost is that a screen which enables a button from the callback has to update that button itself, so the comments state the rule. There is also an ordering hazard: the tap handler assigns `checkedItem` as its last step, so a `selectServer` call made from inside `focusChanged` would be overwritten. I document that rather than reorder the handler.

Take three rows whose servers are "alpha", "beta" and "gamma". Today `checkedItem` is -1 after construction whatever the screen knows. With `initialServer` set to "beta" it starts at 1, so the first bind of that row can show it checked. Calling `selectServer("gamma")` then sets it to 2, requests rebinds for rows 1 and 2, and returns true. Calling `selectServer(null)` after that sets it to -1 and requests a rebind for row 2 only.

The unknown value needs care, because `indexOfFirst` also answers -1 and that must not be mistaken for a request to clear. `selectServer("delta")` therefore returns false before touching anything, while an unmatched `initialServer` simply opens the list with nothing checked. Null is handled before the search, so it can never match a row whose own server happens to be null. Selecting the row that is already checked returns true and requests no rebind. Matching is exact, and if two rows share a server the first one wins.

A test should pin the default of -1 for the two-argument constructor, the starting position for a matching and a non-matching `initialServer`, and the moves above together with the positions passed to an adapter data observer. It should also check that the interface receives no call from either new route, and that a tap following a programmatic selection still behaves normally: tapping the preselected row should report false and clear it.

@@ -3,7 +3,8 @@
  * or -1 when none is selected. A click on either the row layout or its checkbox goes through
  * handleLayoutClubClick. That method reports the focus change to SelectServerInterface, requests a
  * rebind of the affected rows and updates checkedItem. onBindViewHolder then derives each row's
- * checked state and its subtitle.
+ * checked state and its subtitle. initialServer and selectServer set the selection from code. They
+ * match on HpeCustomer.server and do not report to SelectServerInterface.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -20,9 +21,14 @@
 
 private const val TAG = "recycler_view_adapter"
 
+/**
+ * @param initialServer server value of the row that starts out checked. With null, or when no row
+ * matches, the list opens with nothing checked.
+ */
 class HpeListAdapter(
     private val mServers: ArrayList<HpeCustomer>,
-    private val serverInterface: SelectServerInterface
+    private val serverInterface: SelectServerInterface,
+    initialServer: String? = null
 ) : RecyclerView.Adapter<HpeViewHolder>() {
     companion object {
         const val DEFAULT_SERVER_SUBTITLE = "Golf Genius Tournament Management"
@@ -30,7 +36,12 @@
             "Golf Genius Tournament Management Professional"
     }
 
-    var checkedItem = -1
+    /**
+     * Position of the checked row, or -1 when none is checked. Assigning it directly rebinds no
+     * row; use [selectServer] to change the selection while the list is displayed.
+     */
+    var checkedItem = positionOfServer(initialServer)
+
     /**
      * This is overwritten on every onCreateViewHolder, so it holds only the most recently inflated
      * row.
@@ -101,4 +112,29 @@
         // when onBindViewHolder recomputes isChecked.
         checkedItem = currentPosition
     }
+
+    /**
+     * Checks the first row whose server equals [server], or clears the selection when [server] is
+     * null. Returns false and keeps the current selection when no row matches.
+     *
+     * The change is not reported to SelectServerInterface, since the caller asked for it. Do not
+     * call this from focusChanged: the tap being handled sets checkedItem afterwards.
+     */
+    fun selectServer(server: String?): Boolean {
+        val newPosition = positionOfServer(server)
+        if (server != null && newPosition == -1) return false
+
+        val previousPosition = checkedItem
+        if (newPosition == previousPosition) return true
+
+        checkedItem = newPosition
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+        return true
+    }
+
+    // Null never matches a row, not even one whose own server is null.
+    private fun positionOfServer(server: String?): Int =
+        if (server == null) -1
+        else mServers.indexOfFirst { it.server == server }
 }
